Rotating the device, or any other configuration change, while the new password is being sent to the server breaks the update screen. The old screen is destroyed with its progress dialog still open. The new screen comes up with the submit button enabled, so a second request can be sent. The server's answer then goes to the dead screen: its error dialog cannot appear, or its success never closes the visible one. The running update should carry over to the new screen, which should keep the button disabled, show the progress again if the user had not hidden it, and handle the result exactly once. Leaving the screen mid-request must not crash, and a successful change must still be stored.

Today the submit button builds a new `UpdatePasswordTask` for each click. That task is a non-static inner class, so it holds the activity instance that created it. `onPreExecute` disables that instance's button and opens a cancelable `ProgressDialog` on `context`, which is that same activity. `onPostExecute` re-enables the button, dismisses the dialog, and then either calls `SettingsHelper.showInfoDialog(UpdatePasswordActivity.this, ...)` or `onBackPressed()`. Every step is bound to whichever activity object existed when the click happened.

A configuration change replaces that object. The framework destroys the activity and creates a fresh one, but the task keeps running on its background thread against the old one. Take a user who types a password, taps submit, and turns the phone. The old instance is destroyed while its dialog is still attached to its window, which Android reports as a leaked window. The new instance runs `onCreate`, finds its own button, and leaves it enabled, because nothing tells it a request is in flight. The typed text is probably restored by the EditText itself, so a second tap sends a second request.

When the first reply arrives, say `{"info":"success","pwdchange":5}`, `doInBackground` stores 5 and the password, both of which are shared through `ParentalSettings` and are fine. Then `onPostExecute` calls `onBackPressed()` on the destroyed instance, while the screen the user sees stays open. If the reply was `{"info":"fail","errors":[{"error":2}]}`, the error dialog is built on a destroyed activity. That most likely throws a bad-token error, and in any case it never reaches the user. The same thing happens if the user leaves with Back during the request: the first Back only hides the cancelable dialog, the second finishes the activity, and the reply still lands on it.

The fix is to let the request outlive the activity instance and hand it from one instance to the next. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object across exactly this kind of recreation. A retained headless fragment would also work. It would mean a new class and a fragment transaction for a single request, though, and the file already centres on one AsyncTask, so the non-configuration instance is the smaller step. Cancelling the task on destroy is no good: the server may already have changed the password, and dropping the reply would leave the stored password out of step with the server. The code's own comment on the dialog already says cancelling only hides it and the task keeps running, and I keep that rule.

To be retained safely, the task must stop capturing the activity implicitly. I make it a static nested class. It gets its own `context`, `settings`, `serverApi` and `logTag` fields, so the body of `doInBackground` can stay as it is and keep referring to those names. The context is the application context. `ParentalSettings.getInstance` is a singleton lookup, so it probably returns the same object the activity uses. `ServerRequests` takes a plain `Context`, and `isOnline` and the request itself should work with an application context; that still has to be checked against `ServerRequests`. The log tag is copied from the activity's `logTag`, so log lines keep the same tag. `getErrorMessage` called the activity's `getString`, so it becomes static and takes the context to look the strings up in. Its two mappings and the trailing newlines stay exactly as they are.

The activity the task reports to becomes an explicit field with `attach` and `detach`. The constructor takes the starting activity, so `onPreExecute` can disable its button and open the dialog as before. `detach` runs from `onDestroy`. It dismisses the dialog so no window leaks and drops the activity reference. Before dismissing, it records whether the dialog was still showing. If the user had already cancelled the spinner, the next instance does not force it back on screen.

`attach` runs from the new instance's `onCreate`, after the button has been found, because `setSubmitEnabled` ignores a null button. It covers two situations. If the background work is still running, it disables the new button and, when the dialog was visible, shows it again on the new instance. If the reply came in while no instance was attached, which can happen between the old `onDestroy` and the new `onCreate`, `onPostExecute` has only marked the task finished, and `attach` delivers the outcome now.

Delivery is a single method. It runs once, guarded by a `delivered` flag. It clears the activity's reference to the task, re-enables the button, dismisses the dialog if it is showing, and then shows the error dialog or calls `onBackPressed()`. That is the old `onPostExecute` logic, now acting on the attached instance. `onPostExecute` sets `finished` and delivers only when an activity is attached.

`onRetainCustomNonConfigurationInstance` hands over the task only while it is pending, meaning its outcome has not been delivered yet. A finished-and-shown task is not carried into the next instance. The order matters and suits this scheme. The framework asks for the retained object before `onDestroy`, and the new instance's `onCreate` comes after the old `onDestroy`. So the task is detached from the old instance before it attaches to the new one, and the two never overlap.

When the activity is destroyed for good, for example by the double Back, nothing retains the task. `onDestroy` still detaches it. The background work finishes, a successful change is still written by `doInBackground` as today, and `onPostExecute` finds no activity and shows nothing. I think that is right: the user has left, the stored password matches the server, and on failure nothing has changed.

Delivering a result from inside `onCreate` deserves a moment. If the reply was a success, `onBackPressed()` runs while the new instance is being created. That finishes it right away, which the framework allows at that point because no state has been saved yet. If it was a failure, the info dialog is shown from `onCreate`, which is an ordinary place to show a dialog. The comments that the change would make false also need updating: the file header, the note that `context` serves the task's dialog and string lookups, the note on when `failed` and `errorMessage` are read, and the note on cancelling the dialog.

Walking the first example through the new code: the user taps submit and rotates. The retained task is detached, with the dialog dismissed and recorded as visible. The new instance attaches it, so its button is disabled and the spinner reappears. The reply `{"info":"success","pwdchange":5}` stores 5 and the password, and then `onBackPressed()` closes the screen the user is actually looking at. For the second example, the rotation finishes just after the reply `{"info":"fail","errors":[{"error":2}]}` arrives. The task is finished but undelivered, so `attach` shows the wrong-password text with its trailing newline on the new instance, and the button is enabled for a retry.

A test should pin down three things, probably with Robolectric's activity controller and a stubbed server. First, starting a request and recreating the activity leaves the new button disabled and exactly one dialog showing. Second, a reply arriving while detached is shown once after re-attach and not again on a further rotation. Third, finishing the activity mid-request produces no dialog and no crash, while a success reply still updates the stored password change counter.

@@ -2,7 +2,9 @@
  * Lets the user set a new account password on the server. The submit button passes the stored
  * email and token with the typed password to UpdatePasswordTask, which disables the button and
  * shows a progress dialog, calls the server on a background thread, and then enables the button
- * again. On success the new password and the reply's pwdchange counter are saved in
+ * again. The task is kept across configuration changes such as rotation: the old instance hands
+ * it to the new one, which takes over the disabled button, the progress dialog and the result.
+ * On success the new password and the reply's pwdchange counter are saved in
  * ParentalSettings and the screen closes through onBackPressed; otherwise an error dialog shows
  * the collected messages. The saved counter is the value LicenseUpdater compares against before
  * taking a password from a license reply.
@@ -37,6 +39,8 @@
     private ServerRequests serverApi;
     private Context context;
     private Button submitButton;
+    // The running or undelivered update, handed from one instance to the next on rotation.
+    private UpdatePasswordTask updateTask;
     private final String logTag = this.getClass().getSimpleName();
 
 
@@ -44,16 +48,17 @@
      * Maps code 1 to the server-down text and code 2 to the wrong-password text, each followed by
      * a newline; other codes give an empty string.
      */
-    private String getErrorMessage(int code) {
+    // The texts come from the given context, so the task can use it without holding an activity.
+    private static String getErrorMessage(Context context, int code) {
         String message = "";
         switch(code) {
             case 1:
                 // Error on server
-                message += getString(R.string.fragment_login_java_dialog_message_error_server_down) + "\n";
+                message += context.getString(R.string.fragment_login_java_dialog_message_error_server_down) + "\n";
                 break;
             case 2:
                 // Server return invalid password
-                message += getString(R.string.activity_update_password_error_password) + "\n";
+                message += context.getString(R.string.activity_update_password_error_password) + "\n";
                 break;
             default:
                 break;
@@ -73,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // context is this activity, so the task's dialog and string lookups use it directly.
+        // context is this activity; the task takes the application context for its strings and
+        // settings, and shows its dialog on whichever instance it is attached to.
         context = this;
         settings = ParentalSettings.getInstance(context);
         serverApi = new ServerRequests(context);
@@ -98,21 +104,104 @@
                 // Each click builds a new task, since an AsyncTask runs only once; onPreExecute
                 // runs inside execute on the UI thread and disables the button, so a second click
                 // cannot start another while one runs.
-                new UpdatePasswordTask().execute(settings.getEmail(), password, settings.getToken());
+                updateTask = new UpdatePasswordTask(UpdatePasswordActivity.this);
+                updateTask.execute(settings.getEmail(), password, settings.getToken());
             }
 
         });
-    }
-
-    // AsyncTask for server sending operations
-    private class UpdatePasswordTask extends AsyncTask<String, Void, Void> {
+
+        // A task started by the instance before a configuration change continues here: attach
+        // disables the button and shows the dialog again, or delivers a result that arrived in
+        // between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdatePasswordTask) {
+            updateTask = (UpdatePasswordTask) retained;
+            updateTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task whose outcome has not been handled yet is passed on.
+        if (updateTask != null && updateTask.isPending()) {
+            return updateTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task outlives this instance, so it lets go of the views and the dialog window here;
+        // a retained task is attached again by the next instance, any other finishes silently
+        // after storing a successful change.
+        if (updateTask != null) {
+            updateTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    // AsyncTask for server sending operations. It is static so that it holds no hidden reference
+    // to the instance that started it; the instance it reports to is set through attach and
+    // cleared through detach.
+    private static class UpdatePasswordTask extends AsyncTask<String, Void, Void> {
+        // Application-wide objects for the background work, safe to keep beyond any instance.
+        private final Context context;
+        private final ParentalSettings settings;
+        private final ServerRequests serverApi;
+        private final String logTag;
+
+        private UpdatePasswordActivity activity;
         private ProgressDialog progressDialog;
+        // Whether the dialog is shown again on the next attach; false once the user cancels it.
+        private boolean progressVisible = false;
         /**
-         * failed and errorMessage are set in doInBackground and read in onPostExecute after it
-         * returns.
+         * failed and errorMessage are set in doInBackground and read after it returns, in
+         * onPostExecute or in a later attach.
          */
         private boolean failed = false;
         private String errorMessage = "";
+        // finished is set when the background work has returned, delivered once an instance has
+        // handled the outcome.
+        private boolean finished = false;
+        private boolean delivered = false;
+
+        UpdatePasswordTask(UpdatePasswordActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.settings = ParentalSettings.getInstance(context);
+            this.serverApi = new ServerRequests(context);
+            this.logTag = activity.logTag;
+        }
+
+        // True until an instance has handled the outcome.
+        boolean isPending() {
+            return !delivered;
+        }
+
+        // Binds the task to a new instance after a configuration change.
+        void attach(UpdatePasswordActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.setSubmitEnabled(false);
+                if (progressVisible) {
+                    showProgress();
+                }
+            }
+        }
+
+        // Lets go of the instance being destroyed; the background work goes on.
+        void detach() {
+            if (progressDialog != null) {
+                progressVisible = progressDialog.isShowing();
+                if (progressVisible) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            activity = null;
+        }
 
         @Override
         protected Void doInBackground (String... strings) {
@@ -186,7 +275,7 @@
 
                                     // Each code adds its own line, so several errors are shown
                                     // together.
-                                    errorMessage += getErrorMessage(error);
+                                    errorMessage += getErrorMessage(context, error);
                                 }
 
                                 failed = true;
@@ -221,38 +310,61 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finished = true;
+
+            // Without an attached instance the outcome waits for the next attach; a successful
+            // change is already stored either way.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.setSubmitEnabled(false);
+            // Cancelling this dialog only hides it; the task keeps running and the outcome is
+            // still handled.
+            showProgress();
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show (activity,
+                    activity.getString(R.string.fragment_login_progress_dialog_title),
+                    activity.getString(R.string.fragment_login_progress_dialog_connecting));
+            progressDialog.setCancelable(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressVisible = true;
+        }
+
+        // Shows the outcome on the attached instance once and releases the task from it.
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            UpdatePasswordActivity target = activity;
+            target.updateTask = null;
 
             // The button is enabled again whatever the outcome, so the user can retry after an
             // error.
-            setSubmitEnabled(true);
+            target.setSubmitEnabled(true);
 
             // The cancelable dialog may already be closed by the user; isShowing avoids a second
             // dismiss.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
+            progressVisible = false;
 
             if (failed) {
-                String title = (String) getApplicationContext().getResources().getText(R.string.error_title);
-                SettingsHelper.showInfoDialog(UpdatePasswordActivity.this, title, errorMessage);
+                String title = (String) target.getApplicationContext().getResources().getText(R.string.error_title);
+                SettingsHelper.showInfoDialog(target, title, errorMessage);
             } else {
                 // Success leaves the screen as if Back were pressed.
-                onBackPressed();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setSubmitEnabled(false);
-            // Cancelling this dialog only hides it; the task keeps running and onPostExecute still
-            // handles the reply.
-            progressDialog = ProgressDialog.show (context,
-                    getString(R.string.fragment_login_progress_dialog_title),
-                    getString(R.string.fragment_login_progress_dialog_connecting));
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                target.onBackPressed();
+            }
         }
     }
 }
